When the validity list goes from having offers to being null or empty, AddValidityFragment reveals the empty layout but leaves the earlier offers in place. The screen then says two things at once, and a user may still pick an offer that the view model has dropped. The fragment's own record of its offers is also out of date when a status error arrives.

An empty or null list should clear the earlier offers, and a late tap on one of them should open no confirmation dialog. Non-empty lists and status errors should otherwise behave as today.

The observer on viewModel.validityList has two branches. For a non-empty list it hides emptyLayout, stores the list in validityOffers, hands it to myAdapter.items and calls notifyDataSetChanged. For a null or empty list it only calls binding.emptyLayout.show(). Nothing in that branch touches validityOffers or the adapter, so both keep whatever the last non-empty list put there.

That is harmless when the first list is empty, because there is nothing to clear. It goes wrong when an empty list follows a non-empty one. Suppose the view model delivers offers A and B, and then an empty list. Today, after the second delivery, emptyLayout is visible, validityOffers is still [A, B], and the adapter still holds A and B. Whether the rows are drawn beside the empty layout or behind it depends on the layout file, but in either case the adapter keeps offers that the view model has withdrawn. If the rows can be reached, tapping A still runs selectAddValidity and opens a purchase dialog for it.

The stale field matters for onStatusError as well. That method shows the empty layout only if validityOffers.isEmpty(), and the comment on the field says this tells it whether any offers are on screen. After A and B followed by an empty list, the check says that offers are present. The user probably sees no difference at that moment, because the observer has already revealed emptyLayout. Still, the decision rests on a wrong answer, and it comes out right only because another piece of code ran first.

The cause is that one fact, which offers are current, is recorded in three places and only one branch updates all of them. I want every delivery to take the same path: normalise null to an empty list, store it, give it to the adapter, redraw, and then set emptyLayout from what was stored. With the same input, the second delivery leaves validityOffers as [], the adapter with no items, and emptyLayout visible. The first delivery still ends with [A, B] in both places and emptyLayout gone, as it does now.

A smaller fix would be to add the clearing statements to the empty branch. That works, but the two branches would then repeat the same two assignments with different values, which is how branches come to drift apart. Hiding validityList when the list is empty is another option. It would cover the rows, but validityOffers and the adapter would still hold stale data, and the list would need to be made visible again later. A single path avoids both problems.

The rule for emptyLayout is also written twice, once in the observer and once in onStatusError. I move it into one private helper that shows the layout when validityOffers is empty and sets it to GONE otherwise. For onStatusError this adds a GONE assignment when offers exist. In that state the observer has already hidden the layout, so the assignment repeats the existing state. With no offers, the method still reveals the layout and then calls showStatusError(code), in the same order as before.

One gap remains after clearing the adapter. notifyDataSetChanged only schedules a new layout pass, so a row already on screen can still deliver a tap before that pass runs. selectAddValidity therefore returns early when validityOffers is empty. I keep the check to emptiness and do not test whether the tapped offer is contained in the current list. Containment would depend on how AddValidityOffer defines equality, and it could drop a legitimate tap just after a refresh that delivers the same offers as new objects. A dialog that is already open when the list empties is left alone, because the user has made that choice by then.

Several comments stop being true and have to follow. The header says that only a non-empty list is copied into validityOffers and the adapter, and the field's comment says it holds the last non-empty list. Both need to describe the last list received, with null counted as empty. The remark about redrawing in full moves along with the code it explains, and it now applies to every list.

validityOffers and myAdapter are public, and their names and types stay as they are. Other classes do hold this fragment: ActionClickListener casts its callback's fragment to AddValidityFragment, and AddValidityObserver takes one in its constructor. It should still be checked that neither reads validityOffers expecting old offers to survive an empty delivery. I also assume that myAdapter.items accepts a plain List, which is probably so given that the observer assigns the same value to validityOffers and to items.

A test should deliver two offers, then an empty list, and check that validityOffers and myAdapter.items are both empty and emptyLayout is visible. The same sequence with null should end identically. A third delivery with one offer should hide emptyLayout and leave exactly that offer in both places. Two more cases are worth pinning down: a status error after the list has emptied leaves emptyLayout visible, and a tap callback invoked at that point opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the validity offers supplied by AddValidityViewModel and opens a confirmation dialog when
  * one is picked. onViewCreated builds the adapter, wiring selectAddValidity in as its tap
- * callback, then observes the view model's list. A null or empty list reveals the empty layout. A
- * non-empty one hides it and is copied both into validityOffers and into the adapter.
- * onStatusError reads validityOffers to decide whether the empty layout should show next to the
- * error.
+ * callback, then observes the view model's list. Every list received, null counting as empty, is
+ * copied both into validityOffers and into the adapter, so an empty one clears the earlier offers.
+ * The empty layout is then shown or hidden according to validityOffers, and onStatusError applies
+ * the same rule next to the error.
  */
 package com.gardelia.korek.mainPage.otherFragments.purchase.validity
 
@@ -31,8 +31,9 @@
     val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Holds the last non-empty list received and stays empty until one arrives, so onStatusError
-     * can tell whether any offers are on screen.
+     * Holds the last list received, with null stored as an empty list, and stays empty until one
+     * arrives. It always matches what the adapter was last given, so onStatusError and
+     * selectAddValidity can tell whether there are any current offers.
      */
     var validityOffers: List<AddValidityOffer> = emptyList()
 
@@ -49,9 +50,7 @@
     }
 
     override fun onStatusError(code: StatusCode) {
-        if (validityOffers.isEmpty()) {
-            binding.emptyLayout.show()
-        }
+        updateEmptyLayout()
         showStatusError(code)
     }
 
@@ -64,24 +63,22 @@
         binding.validityList.adapter = myAdapter
 
         viewModel.validityList.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.emptyLayout.show()
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                // Each non-empty list replaces the previous one outright, which is why the adapter
-                // is redrawn in full rather than by ranges.
-                validityOffers = it
-                myAdapter.items = it
-                myAdapter.notifyDataSetChanged()
-            }
+            // Null means that there is nothing to offer, the same as an empty list.
+            showValidityOffers(it.orEmpty())
         }
     }
 
     /**
      * Opens the confirmation dialog with the offer's name in the title and its name and price in
-     * the message, and ignores touches outside the dialog.
+     * the message, and ignores touches outside the dialog. Does nothing once the list has been
+     * emptied.
      */
     private fun selectAddValidity(validity: AddValidityOffer) {
+        // A row can still deliver a tap after the list was emptied, until the next layout pass.
+        if (validityOffers.isEmpty()) {
+            return
+        }
+
         // The chosen offer is confirmed first; ConfirmDialogListener (kind 2) adds it to the line.
         val dialog = app.util2.AppUtils.createConfirmationDialog(getString(2132018057, validity.name),
             getString(2132018056, validity.name, validity.price), 2131231444,
@@ -91,4 +88,28 @@
         dialog.listener = app.dialogs.ConfirmDialogListener(dialog, this, validity, 2)
         dialog.show(childFragmentManager, null)
     }
+
+    /**
+     * Replaces the earlier offers with the given ones. An empty list clears the adapter as well, so
+     * offers that the view model has dropped do not stay behind the empty layout.
+     */
+    private fun showValidityOffers(offers: List<AddValidityOffer>) {
+        // Each list replaces the previous one outright, which is why the adapter is redrawn in
+        // full rather than by ranges.
+        validityOffers = offers
+        myAdapter.items = offers
+        myAdapter.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout when there are no current offers and hides it otherwise.
+     */
+    private fun updateEmptyLayout() {
+        if (validityOffers.isEmpty()) {
+            binding.emptyLayout.show()
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
 }
